The success paths in onHandleIntent check the same condition twice. The LOAD branch is entered only when `playlist != null`, and then tests it again before building the LOADED broadcast. The EXPAND success path does the same with `expanded`. After the cancelled check, the expansion step tests `playlist != null` again, although the branch above it already calls `playlist.getId()` unguarded. These repeats suggest the value could change between the two tests, which it cannot, and they add a useless nesting level. The checks should be stated once, with broadcasts, statuses and order unchanged.

Three places in onHandleIntent test a condition that their surrounding branch has already settled.

In the LOAD handling, the cancellation test comes first. The next branch is `else if (playlist != null)`, and its only statement is another `if (playlist != null)` around the code that builds the LOADED intent, stores `currentPlaylist` and sends the broadcast. The EXPAND success path has the same shape. `else if (expanded != null)` calls `setStatus(PlaylistStatus.EXPANDED)` and then opens `if (expanded != null)` around the EXPANDED broadcast.

The third place follows the early-exit for `cancelled` in EXPAND. That branch calls `broadcastError(null, playlist.getId())` and returns, dereferencing `playlist` without any guard. The alternative branch is written `else if (playlist != null)`. So one arm treats `playlist` as known to be non-null and the other treats it as unknown. The whole EXPAND body sits under an earlier non-null test of the same local, so the second test can never be false.

None of these repeats does anything. `playlist` and `expanded` are, as I read the method, locals of onHandleIntent. They are probably assigned once before these tests and never again. The class does have real cross-thread state: `cancelled`, `status`, `loader` and `expander` are volatile and are accessed from onStartCommand on the main thread. A reader who knows that may wonder whether the second `!= null` guards against a race. It cannot, because no other thread can reach a local. The repeated test suggests a danger that does not exist. It also costs a nesting level and raises an unanswerable question: what should happen if the inner test failed? The answer is nothing, silently, which would be a bug if it could ever happen.

The fix is to state each condition once. In the LOAD path, the body of the inner `if` moves up one level and becomes the body of `else if (playlist != null)`, and the inner braces go. In the EXPAND success path, the broadcast code moves up into the `else if (expanded != null)` branch, directly after `setStatus(PlaylistStatus.EXPANDED)`. In the cancelled check, `else if (playlist != null)` becomes a plain `else`. That matches the arm above it, which already relies on `playlist` being non-null.

I considered a bigger restructuring for the third place. The `cancelled` arm ends in `return`, so the `else` could go entirely and the resources block could move out one level. That would re-indent the whole builder chain and its comments for no gain in meaning, and it would mix a style change with removing the redundant test. A plain `else` removes the false suggestion and leaves the block exactly as it is.

I also looked at the checks on freshly constructed objects, such as `if (expander != null)` right after `new PlaylistBuilder(...)`. They belong to a different question, whether a constructor result can be null, and they appear in other methods too. They are not a condition the enclosing branch has already tested, so I keep this change to the three nested repeats.

The order of effects has to stay the same. In the LOAD path the sequence remains: build the intent, set its action and category, assign `currentPlaylist = playlist`, add EXTRA_FILENAME, send. The comment saying the status stays FRESH as set by loadPlaylist is still true. In the EXPAND path, `setStatus(PlaylistStatus.EXPANDED)` still comes before the broadcast. `currentPlaylist = expanded` still happens before `sendBroadcast`, so the comment about a receiver calling getCurrentPlaylist() still holds. The save step, if requested, still runs after the broadcast. Only indentation and the redundant braces change.

Two examples. First, a LOAD with a valid filename where loadPlaylist returns a playlist and no cancellation occurred. Today control passes `else if (playlist != null)`, then the identical inner test, and sends BROADCAST_PLAYLIST_LOADED with the filename. Afterwards it passes the one test and sends the same broadcast with the same extra, and `currentPlaylist` is the same object. If loadPlaylist returns null, both versions fall through to the NOT_LOADED branch with EXTRA_STATUS carrying the current status name.

Second, an EXPAND where `cancelled` is false and the builder yields a playlist. Today it goes through `else if (playlist != null)` into the resources block. After the build it hits `else if (expanded != null)`, sets EXPANDED, re-tests, and broadcasts with EXTRA_PLAYLIST_ID set to `expanded.getId()`. Afterwards the path is identical except that `else` replaces the first test and the second test is gone. When `cancelled` is true, both versions set CANCELLED_EXPANDING, call `broadcastError(null, playlist.getId())` and return.

A test should pin down the broadcasts, not the structure. A LOAD that succeeds sends exactly one PLAYLIST_LOADED broadcast with EXTRA_FILENAME and leaves getCurrentPlaylist() returning the loaded playlist. A failed LOAD sends PLAYLIST_NOT_LOADED. An EXPAND that succeeds stores EXPANDED, updates the current playlist before the PLAYLIST_EXPANDED broadcast, and then, when EXTRA_SAVE_AFTER_EXPANDING is set with a filename, moves on to SAVED. An EXPAND after CANCEL in the same service instance still reports CANCELLED_EXPANDING with the playlist id. Callers such as the activity that reads readStatus and getCurrentPlaylist see no difference.

@@ -305,16 +305,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent bintent = new Intent();
-                            bintent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Later EXPAND and SAVE intents use this playlist; the status remains
-                            // FRESH as set by loadPlaylist.
-                            currentPlaylist = playlist;
-                            bintent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(bintent);
-                        }
+                        Intent bintent = new Intent();
+                        bintent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Later EXPAND and SAVE intents use this playlist; the status remains
+                        // FRESH as set by loadPlaylist.
+                        currentPlaylist = playlist;
+                        bintent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(bintent);
                     } else {
                         // EXTRA_STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
                         // LOADING if the store reported failure.
@@ -360,7 +358,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
@@ -391,17 +389,15 @@
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            Intent bintent = new Intent();
-                            bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is replaced before sending, so a receiver that
-                            // calls getCurrentPlaylist() sees the expanded one.
-                            currentPlaylist = expanded;
-                            bintent.putExtra(EXTRA_PLAYLIST_ID,
-                                    expanded.getId());
-                            sendBroadcast(bintent);
-                        }
+                        Intent bintent = new Intent();
+                        bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        bintent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The current playlist is replaced before sending, so a receiver that
+                        // calls getCurrentPlaylist() sees the expanded one.
+                        currentPlaylist = expanded;
+                        bintent.putExtra(EXTRA_PLAYLIST_ID,
+                                expanded.getId());
+                        sendBroadcast(bintent);
                         // Runs after the EXPANDED broadcast, moving the status from EXPANDED to
                         // SAVING and then to SAVED or ERROR_SAVING.
                         if (saveExpandedPlaylist) {
